The theme colour helpers only return a colour exactly as the theme gives it. A screen that wants a themed colour for a scrim, a divider or a disabled icon has to split the colour and set its alpha by hand, and it is easy to lose translucency the theme already defines. Let callers, Kotlin and Java, ask for a themed colour at a given opacity, scaling any alpha it already has. Also offer a themed tint that dims when a view is disabled, at 38 percent opacity unless told otherwise. Opacities outside 0 to 1 count as the nearest bound. Existing calls must return what they do today.

Today getThemedColor takes an attribute and hands back whatever getColorFromAttr returns for it. There is no way to say "this colour, but fainter". The file does have half of what such a caller needs: toAlpha turns a fraction into a component from 0 to 255. The other half, putting that component into a colour, is left to each caller.

That missing half is where mistakes creep in. The obvious way to finish the job is to overwrite the top byte of the colour with the result of toAlpha. For an opaque colour that is fine, but a theme may well define a colour that is already translucent. Overwriting then discards the theme's choice, and asking for a high opacity can even make the colour stronger than the theme intended. So I want the shared helper to multiply the alpha the colour has, not replace it.

Concretely, suppose the theme gives 0xFF336699. At present getThemedColor can only return 0xFF336699. With an opacity of 0.5, toAlpha gives 128, because 127.5 rounds up, and 255 times 128 divided by 255 is 128, so the new overload returns 0x80336699. If the theme gives 0x80336699 instead, the same request computes 128 times 128 over 255, about 64.25, which rounds to 64, and the result is 0x40336699. Overwriting would have returned 0x80336699 again, as if no opacity had been asked for.

I build the scaling on toAlpha and do not multiply by the raw fraction. It already clamps with coerceIn, so the new code needs no second range rule: 1.5 behaves as 1 and a negative number as 0. It also means that an opaque colour ends up with exactly the component toAlpha reports, so code that uses both gets matching values. The price is that the fraction is rounded once before the product is rounded, which can differ from a single rounding by a step of alpha in rare cases. Nobody will see that on a screen, and the agreement seems worth more. The clamping is not mentioned in the comment on toAlpha, and since the new functions lean on it, I state it there.

The opacity could be an extra parameter with a default on the existing getThemedColor, but I prefer a separate overload. The one-argument function then keeps its signature and its body, so existing Kotlin and Java calls resolve as they do now. Java gets a plain three-argument static method, with the context first. Extending getColorFromAttr would be worse: it has JvmOverloads and probably more optional parameters than most callers care about, so an opacity there would be awkward to reach from Java. I only make its comment say that the returned colour carries the theme's own alpha, and point to the place where that can be lowered.

The scaling itself is useful on any colour, not only on one that comes from a theme, so it becomes a small extension on Int called multiplyAlpha, placed next to toAlpha. It keeps red, green and blue as they are and only rebuilds the alpha. The name says that it multiplies, which is the one thing a caller could otherwise guess wrongly. The annotations on the receiver and the result let lint tell a colour value from a resource id.

The disabled case needs more than a single colour. A view that is tinted with a plain colour looks the same whether it is enabled or not, unless someone changes the tint each time the state flips. A ColorStateList does that on its own, so getThemedTint returns one with two entries: the dimmed colour for views that are not enabled, and the themed colour for everything else. The order matters, because the first matching entry wins and the empty state set matches every view. The disabled entry therefore has to come first. With the empty set last, the list's default colour is also the undimmed one.

For the disabled opacity I use 0.38 as the default, held in one private constant, since that is the usual Material value. It can be overridden, and JvmOverloads gives Java the short form too. For 0xFF336699 the default works out to 97, or 0x61, so the disabled entry is 0x61336699 while the enabled one stays 0xFF336699. A disabled opacity of 1 yields two equal colours, which is harmless.

There are limits I accept. Both new functions start from what getThemedColor returns, so an attribute that does not lead to a colour is no better served than before. The tint is also computed once from the theme of the context at hand; it does not follow a later change of theme. That matches how the plain colour lookup is used, and screens are normally recreated in that situation anyway.

Tests should pin the arithmetic first: 0xFF336699 at 0.5 gives 0x80336699, 0x80336699 at 0.5 gives 0x40336699, opacity 1 returns the input unchanged, opacity 0 gives 0x00336699, and 1.5 and -1 match 1 and 0. For the tint, a test should ask getColorForState with and without the enabled state and check that each gets its own colour, which also guards the order of the entries. Since Color and ColorStateList are framework classes, these tests need a real or simulated Android runtime.

@@ -1,7 +1,9 @@
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +11,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -21,6 +24,9 @@
 
 // Small view, theme and navigation helpers shared by the screens. Java callers reach them as
 // static methods of app.util.AppUtilsKt (an extension's receiver is the first parameter).
+
+/** The opacity of a disabled view's tint unless the caller of [getThemedTint] gives another. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Calls [block] with the view, the window insets and the view's padding and margins as they were
@@ -53,7 +59,10 @@
     }
 }
 
-/** The colour the theme gives the attribute [attrColor] (for example R.attr.colorPrimary). */
+/**
+ * The colour the theme gives the attribute [attrColor] (for example R.attr.colorPrimary), with the
+ * alpha the theme gives it. [getThemedColor] can also return it at a lower opacity.
+ */
 @JvmOverloads
 @ColorInt
 fun Context.getColorFromAttr(
@@ -69,14 +78,55 @@
 @ColorInt
 fun Context.getThemedColor(@AttrRes attr: Int): Int = getColorFromAttr(attr)
 
+/**
+ * The colour of the theme attribute [attr] at the opacity [alpha], from 0 (invisible) to 1 (just
+ * as the theme gives it). A colour that is translucent in the theme becomes fainter still.
+ */
+@ColorInt
+fun Context.getThemedColor(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float
+): Int = getThemedColor(attr).multiplyAlpha(alpha)
+
+/**
+ * The colour of the theme attribute [attr] as a tint for a view that can be disabled: just as the
+ * theme gives it while the view is enabled, at the opacity [disabledAlpha] while it is not.
+ */
+@JvmOverloads
+fun Context.getThemedTint(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) disabledAlpha: Float = DISABLED_ALPHA
+): ColorStateList {
+    val color = getThemedColor(attr)
+    // The first matching entry wins, so the one that matches every state comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(color.multiplyAlpha(disabledAlpha), color)
+    )
+}
+
 /** The dimension resource [id] in whole pixels. */
 fun Context.getDimension(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
 /** [dp] density-independent pixels in whole pixels of this device's screen. */
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 
-/** An alpha fraction (0 to 1) as a colour alpha component (0 to 255). */
+/**
+ * An alpha fraction (0 to 1) as a colour alpha component (0 to 255). A fraction outside that range
+ * counts as the nearest bound.
+ */
 fun Float.toAlpha(): Int = (coerceIn(0f, 1f) * 255).roundToInt()
+
+/**
+ * This colour with its alpha multiplied by the fraction [alpha] (0 to 1, see [toAlpha]). Red, green
+ * and blue stay as they are. The alpha is scaled, not replaced, so that a translucent colour never
+ * becomes more opaque.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.multiplyAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float): Int {
+    val scaledAlpha = (Color.alpha(this) * alpha.toAlpha() / 255f).roundToInt()
+    return Color.argb(scaledAlpha, Color.red(this), Color.green(this), Color.blue(this))
+}
 
 /**
  * Navigates with [directions] only when the current destination has that action. A second tap, or
